The home tab tests repeat themselves. Two tests each cast the view pager and read its current item inline. The tab labels are checked by three near-identical lines with hand-kept indexes, separate from the literal tab count. Reading the starting tab should live in one place. The expected labels should be one ordered list, so a renamed or added tab means a single change.

Today `homeHasThreeTabsAndStartsOnShareForAUserWhoDoesNotShare` asserts a literal count of 3. It then makes three separate `assertEquals` calls, each pairing a label with a hard-coded index into `tabs.getTabAt`. Both that test and `aSharingVerifiedUserStartsOnFindWifi` end with the same expression, `((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem()`. The count and the labels are kept in step by hand: adding a fourth tab means editing the count and writing another line with the next index. The pager cast is copied between two assertions that differ only in the expected index.

The file already pulls repeated view lookups into small static helpers next to `shownFragment` and `shownPage`, so the pager read belongs beside them as one more. I'll call it `shownTab`. For the labels, a single ordered array lets the count come from its length and a loop pair each label with its position. I considered a helper that takes the tab layout and varargs labels, but only one test checks labels. An inline array keeps the check where it is read without adding another indirection.

Behaviour must not loosen. With the array `{"Find WiFi", "Share WiFi", "My WiFi"}`, the count assertion expects `names.length`, which is 3, the same as the current literal. The loop then checks index 0 against "Find WiFi", 1 against "Share WiFi" and 2 against "My WiFi", exactly the three pairs asserted now. The count check still runs before any `getTabAt` call. A layout with fewer tabs still fails on the count rather than on a null tab, as it does today.

The starting-tab checks keep their expected values. The non-sharing user still expects 1 from `shownTab(main)`, and the sharing verified user still expects 0. The comment about index 1 being Share WiFi stays true. Nothing else in the file reads the pager, so these two call sites are the only ones to switch.

@@ -79,6 +79,11 @@
         return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The index of the home tab the pager currently shows. */
+    private static int shownTab(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test public void theDrawerShowsTheUserAndOpensItsPages() throws Exception {
         // signedIn returns the session user, and the first name is set on it before launch so that
         // the drawer header shows it.
@@ -144,12 +149,13 @@
         signedIn("dan@example.com", true);
         Activity main = launch(MainActivity.getStartIntent(context));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Find WiFi", tabs.getTabAt(0).getText().toString());
-        assertEquals("Share WiFi", tabs.getTabAt(1).getText().toString());
-        assertEquals("My WiFi", tabs.getTabAt(2).getText().toString());
+        String[] names = {"Find WiFi", "Share WiFi", "My WiFi"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
         // Index 1 is the Share WiFi tab, the one chosen for a user who does not share.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, shownTab(main));
     }
 
     @Test public void aSharingVerifiedUserStartsOnFindWifi() throws Exception {
@@ -157,6 +163,6 @@
         // pager starts at index 0, Find WiFi.
         SessionData.getInstance().setUserData(storeUser("eve@example.com", true, true));
         Activity main = launch(MainActivity.getStartIntent(context));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, shownTab(main));
     }
 }
